When the user opens the preset-invoice picker and has no saved invoice titles, the screen just shows an empty list with no explanation. It looks broken, and the user cannot tell that they need to add an invoice first. When the server reply has no invoices, the picker should briefly tell the user there are no preset invoices yet. Lists that do have invoices should behave as they do today.

At the moment `loadInvoices` hands the reply to `handleResult`. On page 1 that method first replaces `invoices` with a fresh `JSONArray`. If `result.getList()` is null, it re-sets the adapter so the ListView redraws from the now-empty array. Otherwise it adds every bean and calls `notifyDataSetChanged`. Both paths can end with zero rows: a null list, or a non-null list with nothing in it. In either case the user is left on a blank screen under the "预设发票" title with nothing to tap and no hint why. The picker exists only to hand a chosen invoice back to the caller, so an empty picker is a dead end, and it is worth saying so.

I want to treat "no invoices" as one case whether the list is null or empty. So the condition becomes `result.getList() == null || result.getList().isEmpty()`. The list is passed to `addAll` today, so it is a Collection and `isEmpty` is available. For a non-null empty list this branch re-sets the adapter instead of adding nothing and notifying. Both only make the ListView redraw from `invoices`, so the visible result is the same. After that, if `invoices` itself is empty, I show a short `Toast` with a Chinese message in the same tone as the title. The check is on the array and not on the reply because only page 1 resets the array. If a later page ever came back empty, the rows already shown must not trigger the message. Today only page 1 is ever requested, but checking the array keeps that reasoning right.

I considered a proper empty view through `listView.setEmptyView`. That needs a view in the layout, and I would have to invent an id the layout may not have. A Toast needs only the activity context and the new `android.widget.Toast` import, so it is self-contained. I also do not want to finish the activity automatically. The user may want to read the message and go back with the back button, which already finishes.

Edge cases: the back button, the extras read in `initView`, and the row-click result are all untouched. So the result intent, its keys and result code 1 stay exactly as they are for the caller that starts this screen. The comment above the branch currently speaks only of "no list in the reply". I reword it to cover the empty case and the new message. A test should pin down three cases. A reply whose `getList()` is null leaves zero rows and shows the message once. A reply with an empty list behaves the same. A reply with beans shows them with no message.

Take a reply where `getList()` returns null. Today `invoices` is reset, the adapter is re-set, and the user sees an empty list and nothing else. With the change, the same empty list appears along with a short toast explaining there are no preset invoices yet. Now take a reply with two beans. Both today and afterwards the condition is false, `invoices` holds two elements, and the rows show numbers 1 and 2 with no toast.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galvalor.core.component.log.DLog;
@@ -124,10 +125,15 @@
                     invoices = new JSONArray();
                 }
 
-                // With no list in the reply, setting the adapter again makes the ListView redraw
-                // from invoices, which is empty after a page-1 reset.
-                if (result.getList() == null) {
+                // With no list or an empty list in the reply, setting the adapter again makes the
+                // ListView redraw from invoices, which is empty after a page-1 reset. If nothing is
+                // left to show, the user is told that no preset invoice exists yet.
+                if (result.getList() == null || result.getList().isEmpty()) {
                     listView.setAdapter(adapter);
+                    if (invoices.isEmpty()) {
+                        Toast.makeText(MyInvoiceDefaultActivity.this, "还没有预设发票，请先添加发票信息",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // addAll keeps the beans as they are, which lets getView cast each element
                     // back to ListBean.
